Appending text to a stored file is unsafe and brittle. It downloads the whole file and uploads a new version that overwrites whatever is stored at that moment. If another device writes to the same file in between, its change is silently lost. The append also fails outright when the file does not exist yet, so callers have to create it first. Appending should never drop someone else's write. When the file has changed underneath, the append should try again on the new content. A missing file should simply be created with the appended text.

AppendTextToFile is a read-modify-write with no guard. It calls DownloadFile, adds a newline, the new content and another newline, and passes the result to UploadWithOverwrite, which uploads with WriteMode.OVERWRITE. Nothing ties the upload to the version that was read. Suppose two clients append to the same log at nearly the same time. Both download the same text, both add their own line, and the second upload replaces the first. One appended line disappears and nobody is told.

Take a file holding "a\n". One device appends "b" while another appends "c". Today each builds its text from "a\n", giving "a\n\nb\n" and "a\n\nc\n". Both uploads succeed, and whichever arrives last is the whole file. After the change, the upload that loses the race is rejected because the file is no longer at the revision it read. The append notices the revision moved, downloads "a\n\nc\n" again, and uploads "a\n\nc\n\nb\n". Both lines survive.

The second gap is the missing file. DownloadFile on a path that does not exist throws from the download call, so today appending "b" to a new path fails before any upload. After the change, the append checks FileExists first. If nothing is there, it creates the file holding "b\n": just the text and its newline. Building it from an empty download would instead give "\nb\n", starting with a pointless empty line. The existing comment explains that blank separator line only for files that already have content, so I keep it on that branch alone.

Dropbox already supports conditional writes through the write mode. WriteMode.update(rev) succeeds only while the file is still at that revision. WriteMode.ADD with autorename off succeeds only while nothing is at the path. So I do not use OVERWRITE any more. I get the revision from the download itself: the downloader's result is the FileMetadata of exactly the bytes I read, so I keep the DbxDownloader instead of going through DownloadFile, which only returns the text. The downloader is Closeable, so I open it in a try-with-resources. Today the stream from DownloadFile is never closed; that method stays as it is for its other callers.

I considered making UploadWithOverwrite or UploadWithoutOverwrite take a mode. Those are public interface methods whose names promise a fixed behaviour, and both log and rethrow every failure as a plain Exception. That makes it awkward to tell a conflict from anything else. A small private helper that uploads with either update(rev) or ADD, with autorename explicitly false, keeps those two methods exactly as they are. It also lets the append catch UploadErrorException specifically.

Deciding whether a rejected upload is a conflict is the delicate part. The detailed error types inside UploadErrorException differ between SDK releases. Matching the JSON in the exception message, the way FileExists does for not_found, would depend on text I do not control for this case. Instead, after an UploadErrorException, I ask what revision is stored now. A second helper, CurrentRevision, returns null when FileExists is false and otherwise the rev of the FileMetadata. It also returns null when the path holds a folder, because that metadata has no revision. If the current revision differs from the one I read, someone else wrote in between and another attempt makes sense. If it is the same, the failure has some other cause, such as a disallowed name or a full account, and I rethrow the original exception unchanged.

Comparing the revisions has to handle null. If rev was null, meaning the file was missing when I looked, the situation changed only if a revision exists now. Otherwise it changed if the current revision is not equal to rev. There is one tricky case: a folder sits at the path. The append then never gets as far as uploading, because FileExists is true and the download of a folder throws, the same as today. If a folder appears after a missing-file check, the ADD upload fails, CurrentRevision returns null, and that matches the null I read. So it counts as unchanged and the error goes to the caller rather than looping.

The retries need a bound. A file that many devices append to constantly could otherwise keep one caller looping forever. I add a private constant, APPEND_ATTEMPTS, set to 5, next to TAG. After the fifth rejected upload with a moved revision, the last UploadErrorException is thrown to the caller. I do not sleep between attempts. Each attempt already makes several round trips, and a backoff would be a separate decision.

The loop has one more race: the file is deleted between FileExists returning true and the download. The download then throws, and the caller sees that failure, as it would today. Recovering from that would mean matching download error text too, and a deletion in the middle of an append is rare enough that I leave it.

Logging follows the file's convention. Each rejected upload is logged under TAG with the exception message before deciding whether to retry, so a retry that then succeeds still leaves a trace. Other exceptions, such as network DbxExceptions, IO errors and download failures, propagate untouched as they do now.

The uploaded bytes still come from content.getBytes(), the same as UploadWithOverwrite, and the download is still decoded as utf-8 by ReadFile. I do not change the encoding here. That mismatch is already noted in a comment and affects every upload, so fixing it only for appends would make appended files behave differently from the rest.

The header comment currently calls AppendTextToFile a plain read-modify-write, and it says every failure is logged and rethrown. Both statements become incomplete. I rewrite that sentence to say the append uploads conditionally on the revision it read, creates a missing file, and retries a bounded number of times when the file changed. The imports gain DbxDownloader, FileMetadata, Metadata and UploadErrorException, all from the SDK the file already uses.

For tests, a fake or recorded client should cover four cases. Appending to a missing path creates "b\n". Appending to "a\n" gives "a\n\nb\n" and the upload carries the downloaded revision. A single conflicting write between download and upload leads to one retry that keeps both lines. An upload error with an unchanged revision is rethrown without a retry. A fifth case should check that a revision that changes on every attempt stops after five uploads and rethrows the last error.

@@ -1,19 +1,25 @@
 /*
  * Implements the storage contract on the Dropbox API v2 client, which the constructor builds from
  * an access token and each operation uses directly. Text downloads go through ReadFile. Uploads
- * send the string's bytes, either replacing an existing file or not. AppendTextToFile combines the
- * two as a read-modify-write of the whole file. Failures are logged under TAG and rethrown, except
- * that FileExists turns a not-found metadata error into false.
+ * send the string's bytes, either replacing an existing file or not. AppendTextToFile reads the
+ * whole file and uploads the extended text only if the file is still at the revision it read,
+ * creating a missing file instead; when the file changed in between it starts over, up to
+ * APPEND_ATTEMPTS times. Failures are logged under TAG and rethrown, except that FileExists turns a
+ * not-found metadata error into false.
  */
 package si.valrinia.POS_local.data;
 
 import android.util.Log;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.GetMetadataErrorException;
+import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.SearchMatch;
+import com.dropbox.core.v2.files.UploadErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.BufferedReader;
@@ -26,6 +32,9 @@
 public class DropboxAccessor implements IDataAccessor {
     DbxClientV2 client;
     public static final String TAG = "CDropboxDataAccess";
+    // How many times AppendTextToFile reads and uploads before giving up on a file that keeps
+    // changing between its download and its upload.
+    private static final int APPEND_ATTEMPTS = 5;
 
     public DropboxAccessor(String access_token, IDataAccessorCaller onCompleted) throws Exception {
         // The string given to the builder is the client identifier the SDK attaches to its
@@ -37,11 +46,33 @@
 
     @Override
     public void AppendTextToFile(String path, String content) throws Exception {
-        String fileContent = DownloadFile(path);
-        // ReadFile adds a newline after every line, so appending b to a file holding a yields a,
-        // an empty line, then b.
-        fileContent += "\n" + content + "\n";
-        UploadWithOverwrite(path, fileContent);
+        for (int attempt = 1; ; attempt++) {
+            String rev = null;
+            String fileContent;
+            if (FileExists(path)) {
+                try (DbxDownloader<FileMetadata> downloader = client.files().downloadBuilder(path).start()) {
+                    rev = downloader.getResult().getRev();
+                    fileContent = ReadFile(downloader.getInputStream(), "utf-8");
+                }
+                // ReadFile adds a newline after every line, so appending b to a file holding a
+                // yields a, an empty line, then b.
+                fileContent += "\n" + content + "\n";
+            } else {
+                // A missing file is created holding only the appended text and its newline.
+                fileContent = content + "\n";
+            }
+            try {
+                UploadAtRevision(path, fileContent, rev);
+                return;
+            } catch (UploadErrorException e) {
+                Log.d(TAG, "append error " + e.getMessage());
+                // Only a write made by someone else since the download is worth another attempt;
+                // any other upload error, or running out of attempts, goes to the caller.
+                String currentRev = CurrentRevision(path);
+                boolean changed = rev == null ? currentRev != null : !rev.equals(currentRev);
+                if (!changed || attempt >= APPEND_ATTEMPTS) throw e;
+            }
+        }
     }
 
     @Override
@@ -123,6 +154,25 @@
 
     //region IMPLEMENTATION
 
+    // With a revision the upload only succeeds while the file is still at that revision; without
+    // one it only succeeds while nothing exists at the path. Neither mode renames on conflict.
+    private void UploadAtRevision(String path, String content, String rev) throws Exception {
+        WriteMode mode = rev == null ? WriteMode.ADD : WriteMode.update(rev);
+        try (InputStream in = new ByteArrayInputStream(content.getBytes())) {
+            client.files().uploadBuilder(path)
+                    .withMode(mode)
+                    .withAutorename(false)
+                    .uploadAndFinish(in);
+        }
+    }
+
+    // Returns the revision of the file at path, or null when nothing, or a folder, is there.
+    private String CurrentRevision(String path) throws DbxException {
+        if (!FileExists(path)) return null;
+        Metadata metadata = client.files().getMetadata(path);
+        return metadata instanceof FileMetadata ? ((FileMetadata) metadata).getRev() : null;
+    }
+
     public static String ReadFile(InputStream stream, String encoding) throws Exception {
         InputStreamReader inputReader = new InputStreamReader(stream, encoding);
         BufferedReader buffReader = new BufferedReader(inputReader);
